The ring list tests don't properly check that the list pages five rings at a time.

The first-start test expects every .wav sample on the first page. That only holds while there are five samples or fewer. With more, the test fails even though the app pages correctly, and it never confirms that the samples beyond page one are listed at all.

The seven-ring test spot-checks three rows, so a wrong order in the middle of a page goes unnoticed. It also never checks the buttons after going back.

The missing-storage test only checks that something is listed.

The tests should pin the exact rings on every page and confirm each sample shows up exactly once across pages.

The ring list shows five rings per page, newest first, with previous and next buttons to move between pages. The seven-ring test shows this: it expects a count of 5 on the first page and 2 after clicking next. The first-start test ignores it. It collects every .wav name at the asset root and then asserts that the adapter count on the freshly started MainActivity equals the number of samples. That holds only while the assets contain five or fewer samples. Ship a sixth and the first page still holds five rows, so the assertion expects 6, gets 5, and fails even though the app behaves correctly.

The same test also never looks at what is listed. It checks the media-store rows through the content resolver, one per sample. It never checks that the list itself shows each sample. A list that showed one sample five times would pass whenever there are exactly five.

The seven-ring test has gaps of its own. The comment says r6.wav comes first and r2.wav fifth, leaving r1.wav and r0.wav for page two. The assertions check only position 0 and position 4 on page one, and only position 1 on page two. If the sort swapped r4.wav and r3.wav, or page two showed r0.wav twice, the test would still pass. After clicking prev it checks only that r6.wav is back at position 0. It does not check that the page again holds five rows, that prev is hidden or that next is shown again.

The missing-storage test says the app falls back to /data, where the samples were copied. It asserts only that the adapter count is above zero, so a single stray ring would satisfy it.

My fix has three small static helpers next to the existing row and title helpers. The first, titles, reads every row title on the current page in order, using row and title as the rest of the file does. The second, allTitles, walks forward through the pages: it gathers titles and clicks btn_next while the button is shown. On every page it asserts that the page is non-empty and holds at most five rows, so an empty trailing page or an oversized page fails. The third, samples, returns the .wav names at the asset root; the first-start test builds that list inline today. A private sorted helper copies and sorts a list, so two collections of names can be compared without depending on the app's order.

I considered comparing sets instead of sorted lists. Sets would hide duplicates, and "each sample exactly once" is what the first-start comment promises, so sorted lists are the better comparison. I also considered giving allTitles a fixed page count taken from the sample count. That would hard-code the five-per-page rule twice. Stopping when next hides matches how a user walks the list. The guard that fails after a hundred pages keeps a broken next button from hanging the test.

In the first-start test, the count assertion becomes Math.min(5, samples.size()). That states the paging rule for the first page. allTitles over all pages, sorted, must then equal the sorted samples. The media-store loop and the second-start check that nothing is copied again stay as they are. Walking the pages before the cursor loop changes nothing there, since the loop queries the content resolver and not the list.

For the seven-ring test, both pages are compared against exact ordered lists. Page one must be r6.wav, r5.wav, r4.wav, r3.wav, r2.wav, and page two must be r1.wav, r0.wav. After prev, page one must match the same five titles again, prev must be hidden and next shown. The size and duration checks on the first row stay. They still read from first, which is still row(main, 0) taken right after start. Dropping the lone assertEquals(5, ...) and the single-title assertions loosens nothing, because the ordered list comparison includes all of them.

Two examples. Suppose the assets hold seven .wav files. Today the test expects a count of 7 while the first page shows 5, so it fails. Under the new lines it expects min(5, 7) = 5 on the first page. allTitles then gathers 5 plus 2 titles, and their sorted list must equal the seven sample names. With four samples, the old and new count assertions both expect 4. allTitles stops after one page because next is hidden. Again the sorted titles must equal the samples.

For the seven rings, suppose the app sorted r4.wav and r3.wav the wrong way round. Today positions 0 and 4 still read r6.wav and r2.wav, and the test passes. Under the new lines page one reads r6.wav, r5.wav, r3.wav, r4.wav, which differs from the expected list, so it fails.

In the missing-storage test, the count-above-zero check becomes a comparison of all listed titles, sorted, against the sorted samples. That is what the comment already says happens. The isFinishing check after it still holds its meaning: clicking next only pages and should not finish the activity, and the comment about a missing card not finishing stays true.

The read-only and shared test expects an empty list, so it keeps its count check and does not use allTitles, whose non-empty page assertion would not fit there. The helpers are protected static, like row and title, so RingLibraryJobs and SetAsJobs could use them later. Nothing they call today changes: list, row, title and shown keep their signatures and results. The only new imports are java.util.Arrays and java.util.Collections.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +56,44 @@
 
 	protected static String title(View row) {
 		return ((TextView) row.findViewById(R.id.tv_ring_title)).getText().toString();
+	}
+
+	/** The titles on the page the list shows now, in list order. */
+	protected static List<String> titles(Activity main) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list(main).getAdapter().getCount(); i++)
+			titles.add(title(row(main, i)));
+		return titles;
+	}
+
+	/** Every title from the current page on, clicking next until it hides. */
+	protected static List<String> allTitles(Activity main) {
+		List<String> all = new ArrayList<String>();
+		for (int page = 0; ; page++) {
+			List<String> onPage = titles(main);
+			assertFalse("page " + page + " is empty", onPage.isEmpty());
+			assertTrue("page " + page + " holds more than five rings", onPage.size() <= 5);
+			all.addAll(onPage);
+			if (!shown(main, R.id.btn_next))
+				return all;
+			assertTrue("next stays shown past page " + page, page < 100);
+			main.findViewById(R.id.btn_next).performClick();
+		}
+	}
+
+	/** The .wav names at the asset root, which the first start copies into AUDIO. */
+	protected static List<String> samples() throws IOException {
+		List<String> samples = new ArrayList<String>();
+		for (String name : RuntimeEnvironment.getApplication().getAssets().list(""))
+			if (name.endsWith(".wav"))
+				samples.add(name);
+		return samples;
+	}
+
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/**
@@ -74,17 +114,18 @@
 
 	@Test
 	public void firstStartCopiesTheSamplesOnceAndHasThemScanned() throws Exception {
-		List<String> samples = new ArrayList<String>();
-		// The expected samples are the .wav names at the asset root. Each one must get exactly one
-		// media-store row with its AUDIO path as _data.
-		for (String name : RuntimeEnvironment.getApplication().getAssets().list(""))
-			if (name.endsWith(".wav"))
-				samples.add(name);
+		// The expected samples are the .wav names at the asset root. Each one must be listed
+		// exactly once across the pages and get exactly one media-store row with its AUDIO path
+		// as _data.
+		List<String> samples = samples();
 		assertFalse(samples.isEmpty());
 		Activity main = start("MainActivity");
 		assertTrue(new File("/sdcard/ThirdRing/BookMark/"
 				+ main.getString(R.string.app_name)).isFile());
-		assertEquals(samples.size(), list(main).getAdapter().getCount());
+		// The list pages five rings at a time, so the first page holds at most five samples and
+		// the rest follow on later pages.
+		assertEquals(Math.min(5, samples.size()), list(main).getAdapter().getCount());
+		assertEquals(sorted(samples), sorted(allTitles(main)));
 		for (String name : samples) {
 			Cursor cursor = main.getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
@@ -105,11 +146,10 @@
 		// (1006 bytes) comes first and r2.wav fifth, which leaves r1.wav and r0.wav for page two.
 		for (int i = 0; i < 7; i++)
 			ring("r" + i + ".wav", 1000 + i, 1000000000000L + i * 60000L);
-		Activity main = start("MainActivity");
-		assertEquals(5, list(main).getAdapter().getCount());
+		List<String> pageOne = Arrays.asList("r6.wav", "r5.wav", "r4.wav", "r3.wav", "r2.wav");
+		Activity main = start("MainActivity");
+		assertEquals(pageOne, titles(main));
 		View first = row(main, 0);
-		assertEquals("r6.wav", title(first));
-		assertEquals("r2.wav", title(row(main, 4)));
 		assertEquals(main.getString(R.string.txt_filesize) + OtherUtil.FormatFileSize(1006),
 				((TextView) first.findViewById(R.id.tv_ring_size)).getText().toString());
 		assertTrue(((TextView) first.findViewById(R.id.tv_ring_length)).getText().toString()
@@ -117,12 +157,13 @@
 		assertFalse(shown(main, R.id.btn_prev));
 		assertTrue(shown(main, R.id.btn_next));
 		main.findViewById(R.id.btn_next).performClick();
-		assertEquals(2, list(main).getAdapter().getCount());
-		assertEquals("r0.wav", title(row(main, 1)));
+		assertEquals(Arrays.asList("r1.wav", "r0.wav"), titles(main));
 		assertTrue(shown(main, R.id.btn_prev));
 		assertFalse(shown(main, R.id.btn_next));
 		main.findViewById(R.id.btn_prev).performClick();
-		assertEquals("r6.wav", title(row(main, 0)));
+		assertEquals(pageOne, titles(main));
+		assertFalse(shown(main, R.id.btn_prev));
+		assertTrue(shown(main, R.id.btn_next));
 	}
 
 	@Test
@@ -185,8 +226,9 @@
 		Activity main = start("MainActivity");
 		assertEquals(main.getString(R.string.no_sdcard),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Without storage the app falls back to /data, where the samples were copied.
-		assertTrue(list(main).getAdapter().getCount() > 0);
+		// Without storage the app falls back to /data, where the samples were copied, so every
+		// sample is listed once across the pages.
+		assertEquals(sorted(samples()), sorted(allTitles(main)));
 		// Unlike the read-only and shared cases, a missing card does not finish the activity.
 		assertFalse(main.isFinishing());
 	}
